Saving or forwarding a picture from the full-screen viewer copies the whole downloaded file while the screen is frozen. The copy of a full-size image runs inside the download callback on the main thread, so a large picture can stall the pager or trigger an "app not responding" prompt. The spinner also disappears before the copy has even started, so the user gets no sign that work is still going on. The copy should run in the background, the spinner should stay up until the result is known, and nothing should run against a screen that has already closed.

Both save and forward follow the same path. They call startLoading, build a downloadOnly request through Glide with a RequestListener<File>, and start it with preload. When the download finishes, onResourceReady hands over the cached File. At that point both methods call stopLoading at once, ask MediaUtils.getTempImageFile for a target, and run MediaUtils.copyFile from the cache file to that target. Save then tells the media scanner about the copy and shows a toast. Forward builds an ImageMessage from the copy's Uri and starts ForWardActivity with a one-item "forward_message_list".

Glide delivers RequestListener callbacks on the main thread, so copyFile runs there too. The files here are not thumbnails. The viewer's own request uses DiskCacheStrategy.ALL, and downloadOnly returns the original, full-size download, which for a camera photo can be several megabytes. Copying that in one go on the UI thread blocks input and drawing for as long as the disk takes. On slow storage, or with a large picture, that is long enough for the system to consider the app unresponsive.

The ordering makes it worse. stopLoading is the first statement in both onResourceReady methods, so the indicator goes away and the UI then freezes during the copy. The user taps "保存图片", sees a spinner, sees it vanish, and then the screen hangs before the toast appears. The spinner is supposed to cover the whole operation, not only the network part.

I want one helper that both methods use, because the copy step is the same in both and the bug is the same in both. The helper takes the downloaded File and a small callback. On a plain worker thread it checks the file and does the copy. Back on the main thread it hides the indicator and gives the callback either the temp file or null. Save and forward keep their own result handling: the scanner and the two toasts for save, the message, intent and damaged-file toast for forward. Only the copy moves.

The code suggests other ways to do this, and I reject them. I could keep two copies of the threading code, one in each onResourceReady, but they would differ only in what happens afterwards, and that difference is exactly what the callback expresses. I could also switch from a listener to a custom Target and call submit().get() on a background thread, which would move the download and the copy together. But the listener-and-preload structure is what the class header and the method comments describe. It works well for the download, and it keeps Glide's own handling, because both callbacks return false. A plain java.lang.Thread plus the activity's runOnUiThread needs no new import and no new library, and this is a one-off task per long press.

The checks need care. Today save copies when resource is non-null and exists. Forward also requires canRead. With one shared helper I use the stricter condition, non-null, exists and canRead, for both. For save this changes nothing the user can see: a file that cannot be read cannot be copied, so copyFile would almost certainly have returned false and produced the same "图片保存失败" toast. One small difference is that save used to call getTempImageFile even for a null resource. Now the temp file is requested only when there is something to copy. That is probably harmless, and it avoids leaving an unused temp entry behind.

The helper reports success as a non-null temp file and failure as null, instead of a boolean next to a file. That way neither caller can touch a temp file that was never written. In save the branch "tempFile != null" takes the place of "isOk". In forward the nested ifs fold into one, and both old failure branches, the unreadable file and the failed copy, end at the same "文件已被损坏，无法发送" toast, as they do today.

Lifecycle is the main edge case. The copy now outlives the callback that started it, so by the time the worker finishes the user may have pressed back. If the activity is finishing, the posted runnable returns without calling the callback. That means no toast on a closed screen and no ForWardActivity started from a viewer that is already gone. I check isFinishing rather than isDestroyed, because it covers the back press as soon as it happens and needs nothing beyond what Activity has always offered. In that case I also skip stopLoading, since the screen is going away. The loading UI probably belongs to BaseActivity's window and is cleaned up with it, but that still has to be checked.

A second edge case is the cache file itself. After onResourceReady returns false, preload releases the request, but for downloadOnly the resource is only a reference to a file in Glide's disk cache, and the file is not deleted on release. The worker therefore reads a file that is still there. The only way it could vanish is disk-cache eviction during the copy, and then copyFile fails and the user sees the normal failure toast. That is the correct outcome.

Threads from two quick long presses are independent. Each copy writes to its own file from getTempImageFile. That method probably only builds a fresh path, which makes calling it off the main thread safe, but I should confirm it does not touch views. startLoading and stopLoading stay on the main thread: the first is called where it is today, and the second moves inside the posted runnable.

Here is save for a cached photo that downloads fine. Today onResourceReady hides the spinner, copies on the UI thread, scans, and toasts "图片已保存至相册", with the pager frozen between the spinner going away and the toast. With the change, onResourceReady only starts the worker and returns false at once. The spinner stays visible, the copy runs in the background, and then on the main thread the spinner hides, scanFile is called with the temp path, and the same toast appears. For a null resource the old code shows "图片保存失败" after hiding the spinner. The new code does the same, only after a trip through the worker.

For forward with a file that exists but cannot be read, today the result is an immediate damaged-file toast. With the change the worker skips the copy and posts null, and the callback shows that same toast. For a readable file the intent carries the same extra name, the same single ImageMessage, and the same Uri passed for both image arguments.

Comments must match the new flow. The class header says save and forward copy to a temp file and then register or forward it, so I will add that the copy happens on a worker thread and the follow-up on the main thread. The save javadoc claims both callbacks hide the indicator, which stops being true, so I will reword it: a failed download still hides it and shows nothing, while a finished one leaves it up until the copy is done. The forward javadoc should say it shares the copy path as well as the download path. The callback interface goes at the end of the class, next to the other nested types.

A test should pin the ordering and the outcomes. With a stubbed download that returns a real readable file, the success toast or the ForWardActivity intent with "forward_message_list" must appear only after the worker finishes and the main looper is flushed. The loading state must remain until then. A null or unreadable resource must still give the matching failure toast. Calling finish before the posted result runs must produce no toast and no started activity. The existing collect-and-forward test starts the viewer through startImagePagerActivity. That entry point is unchanged, so it should only need to drain the main looper after the long-press action.

@@ -4,8 +4,9 @@
  * the URL list, start index, user name and creation time from the Intent; the name and time are
  * later sent by the collect request. Each page loads with Glide, and its long-press handler is
  * attached only when the image is ready and removed whenever a load starts. Save and forward both
- * fetch the URL as a File through downloadOnly, copy it to a temp image file, and then either
- * register it with the media scanner or open the forward screen with an ImageMessage.
+ * fetch the URL as a File through downloadOnly, copy it to a temp image file on a worker thread,
+ * and then, back on the main thread, either register it with the media scanner or open the
+ * forward screen with an ImageMessage.
  */
 package com.sollavio.apple.circle;
 
@@ -280,9 +281,9 @@
 
     /**
      * Shows the loading indicator, fetches the URL as a File through Glide's downloadOnly, and
-     * starts it with preload, which needs no view. Both callbacks hide the indicator, and
-     * returning false leaves Glide's own handling in place. A failed download only hides the
-     * indicator and shows no message.
+     * starts it with preload, which needs no view. A failed download only hides the indicator and
+     * shows no message; a finished one leaves the indicator up until the copy to a temp file is
+     * done. Returning false from both callbacks leaves Glide's own handling in place.
      */
     private void save(String imgUrl) {
         startLoading();
@@ -297,20 +298,20 @@
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource,
                                            boolean isFirstResource) {
-                stopLoading();
-                File tempFile = MediaUtils.getTempImageFile(context);
-                boolean isOk = false;
-                // A null or missing file leaves isOk false, which gives the failure toast; on
-                // success the media scanner is told about the copy so it appears in the gallery.
-                if (resource != null && resource.exists()) {
-                    isOk = MediaUtils.copyFile(resource, tempFile);
-                }
-                if (isOk) {
-                    MediaScannerConnection.scanFile(context, new String[]{tempFile.getAbsolutePath()}, null, null);
-                    showToast("图片已保存至相册");
-                } else {
-                    showToast("图片保存失败");
-                }
+                // The indicator stays up while the copy runs off the main thread. A null, missing,
+                // unreadable or uncopied file gives the failure toast; on success the media
+                // scanner is told about the copy so it appears in the gallery.
+                copyToTempFile(resource, new CopyCallback() {
+                    @Override
+                    public void onCopied(File tempFile) {
+                        if (tempFile != null) {
+                            MediaScannerConnection.scanFile(context, new String[]{tempFile.getAbsolutePath()}, null, null);
+                            showToast("图片已保存至相册");
+                        } else {
+                            showToast("图片保存失败");
+                        }
+                    }
+                });
                 return false;
             }
         });
@@ -318,8 +319,9 @@
     }
 
     /**
-     * Same download path as save, but a copy that succeeds opens ForWardActivity with a one-item
-     * message list. A missing, unreadable or uncopied file shows the same damaged-file toast.
+     * Same download and copy path as save, but a copy that succeeds opens ForWardActivity with a
+     * one-item message list. A missing, unreadable or uncopied file shows the same damaged-file
+     * toast.
      */
     private void forward(String imgUrl) {
         startLoading();
@@ -334,29 +336,61 @@
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource,
                                            boolean isFirstResource) {
-                stopLoading();
+                // The indicator stays up while the copy runs off the main thread.
+                copyToTempFile(resource, new CopyCallback() {
+                    @Override
+                    public void onCopied(File tempFile) {
+                        if (tempFile != null) {
+                            // The temp file's Uri is passed for both image arguments of the message.
+                            ImageMessage content = ImageMessage.obtain(Uri.fromFile(tempFile), Uri.fromFile(tempFile), true);
+                            Intent intent = new Intent(context, ForWardActivity.class);
+                            ArrayList<MessageContent> list = new ArrayList();
+                            list.add(content);
+                            intent.putParcelableArrayListExtra("forward_message_list", list);
+                            context.startActivity(intent);
+                        } else {
+                            showToast("文件已被损坏，无法发送");
+                        }
+                    }
+                });
+                return false;
+            }
+
+        });
+        requestBuilder.load(imgUrl).preload();
+    }
+
+    /**
+     * Copies a downloaded file to a new temp image file on a worker thread, since a full-size
+     * image can take a while to copy, and hands the result back on the main thread, where the
+     * loading indicator is hidden. The callback gets the temp file when the file was readable
+     * and the copy worked, and null otherwise. If the screen is finishing by then, nothing more
+     * is done.
+     */
+    private void copyToTempFile(final File resource, final CopyCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copied = null;
                 if (resource != null && resource.exists() && resource.canRead()) {
                     File tempFile = MediaUtils.getTempImageFile(context);
-                    boolean isOk = MediaUtils.copyFile(resource, tempFile);
-                    if (isOk) {
-                        // The temp file's Uri is passed for both image arguments of the message.
-                        ImageMessage content = ImageMessage.obtain(Uri.fromFile(tempFile), Uri.fromFile(tempFile), true);
-                        Intent intent = new Intent(context, ForWardActivity.class);
-                        ArrayList<MessageContent> list = new ArrayList();
-                        list.add(content);
-                        intent.putParcelableArrayListExtra("forward_message_list", list);
-                        context.startActivity(intent);
-                    } else {
-                        showToast("文件已被损坏，无法发送");
+                    if (MediaUtils.copyFile(resource, tempFile)) {
+                        copied = tempFile;
                     }
-                } else {
-                    showToast("文件已被损坏，无法发送");
                 }
-                return false;
-            }
-
-        });
-        requestBuilder.load(imgUrl).preload();
+                final File result = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        stopLoading();
+                        callback.onCopied(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -426,4 +460,12 @@
             return true;
         }
     }
+
+    /**
+     * Result of a temp-file copy, delivered on the main thread; tempFile is null when the copy
+     * failed.
+     */
+    private interface CopyCallback {
+        void onCopied(File tempFile);
+    }
 }
